Finishing an animals quiz saves its statistics awkwardly. The hint total, hints used, total play time and the record score are each committed through their own preference edit, so one finished quiz schedules up to four separate writes and can leave the counters partly updated. The session length is also read from the clock twice: once for the stored play time and again for the result screen, so the two can disagree. The finishing path should save everything in one step and report the same session length everywhere. The hint award should be worked out once, and the finishing mode should be named.

When the dialog button is pressed in mode 0, the listener does the work of closing a quiz. It adds `correctCount / 4` to `animals.hints` and stores the hint count, the hints used and the accumulated play time. It releases the player, raises the stored record when the new score is strictly higher, fills the result intent, and either shows the interstitial or starts `Result` directly. Any other mode offers a rewarded ad. The callers build the listener with the literal values 0 and 1.

Each preference is written through its own `this.animals.prefs.edit()...apply()` chain. That makes three applies in a row, plus a fourth when a new record is set. Each apply is its own in-memory commit and its own scheduled disk write. If the process dies partway through, or another reader looks in between, `hints` can already hold the new value while `playAnimalsTime` or the record still hold the old ones. These values describe one finished quiz, so they belong in one transaction.

The second weakness is the clock. The stored play time uses `System.currentTimeMillis() - this.animals.startTime` near the top of the branch. The `"time"` extra calls `System.currentTimeMillis()` again after the player has been released and the record has been read. The difference is small, but nothing bounds it, and the total play time and the time shown on the result screen should describe the same session. Here is an example. Take `playTime` 60000 and `startTime` 1000, with the first clock read at 91000 and the second at 91004. Today the stored total is 150000 and the extra is 90004. With one read at 91000, the stored total is 150000 and the extra is 90000. The two now agree, because the stored total is exactly `playTime` plus the time that was shown.

The hint award has the same problem in a milder form. `correctCount / 4` is computed once to add to `animals.hints` and again for the `"hints"` extra. Both give the same result today, but the comment on the extra already says it must match what was granted. Computing it once into a local and using that local in both places makes the promise structural instead of a coincidence of two identical expressions. With 10 correct answers both uses get 2. With 3 correct answers both get 0.

My plan is to keep the switch and the existing order of work. At the start of the mode-0 case I read the elapsed time once and compute the earned hints once. I open a single `SharedPreferences.Editor` and put the hints, hints used and play time into it. The player release stays where it is. The record check stays a read of `prefs.getInt("animalsQuestionsRecordAnswer", 0)` compared with `correctCount`, but the new record goes into the same editor. Then one `editor.apply()` follows, before the intent is built. The read of the record is unaffected because that key is never put before the check, and pending puts are not visible to reads until apply anyway. `prefs` is almost certainly a `SharedPreferences`, given the `edit()`, `putInt`, `putLong` and `apply` calls, so the one new import is `android.content.SharedPreferences`.

I considered pulling the whole branch into a separate method. I also considered moving the writes into the activity itself. The first would re-indent almost every line without changing any behaviour. The second would reach outside this listener. Keeping the case body where it is and only tightening the writes and the clock keeps the change focused on the two real problems. The locals declared inside the case are legal in a switch block, and the default branch never touches them.

I also name mode 0 with a public constant, `MODE_FINISH`, and use it as the case label. Its value stays 0, so `new AnimalsQuizDialogListener(this, 0)` and `new AnimalsQuizDialogListener(animals, 1)` keep working unchanged. The class comment already says that any value other than 0 offers a rewarded ad, and the `default` label keeps that true, so I add no constant for the ad mode. The public fields `animals` and `mode` stay as they are. `DelayedRunnable` casts its target to this class and probably reads them.

Nothing a caller or stored data relies on changes. The preference keys `"hints"`, `"hintsUsed"`, `"playAnimalsTime"` and `"animalsQuestionsRecordAnswer"` are unchanged. The extra keys, including the misspelled `"corect answers"`, are unchanged. `"time"` is still a long, and `"hints"` is still an int. The ad path, the fallback to starting `Result` when `show` throws, and the final `finish()` stay untouched.

A test should pin down three things. First, after a mode-0 click the four preferences hold their new values together, and the record is untouched when `correctCount` equals the stored record, because the comparison is strict. Second, the stored `playAnimalsTime` minus the old `playTime` equals the `"time"` extra exactly. Third, the `"hints"` extra equals the increase in `animals.hints`, for example 2 for 10 correct and 0 for 3 correct. A mode-1 click should still only touch the rewarded ad or the toast.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.trivia.quiz.DelayedRunnable;
@@ -17,6 +18,9 @@
     public final PlayQuestionsAnimals animals;
     public final int mode;
 
+    /** Ends the quiz, stores its statistics and opens the result screen. */
+    public static final int MODE_FINISH = 0;
+
     public AnimalsQuizDialogListener(PlayQuestionsAnimals animals, int mode) {
         this.mode = mode;
         this.animals = animals;
@@ -25,15 +29,23 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH:
 
+                // One clock reading serves both the stored total play time and the result screen,
+                // so the two always report the same session length.
+                long elapsed = System.currentTimeMillis() - this.animals.startTime;
                 // One hint per four correct answers, rounded down: 10 correct gives 2, 3 correct
                 // gives 0.
-                animals.hints += this.animals.correctCount / 4;
-                this.animals.prefs.edit().putInt("hints", this.animals.hints).apply();
-                this.animals.prefs.edit().putInt("hintsUsed", this.animals.hintsUsed).apply();
+                int earnedHints = this.animals.correctCount / 4;
+                animals.hints += earnedHints;
+
+                // All quiz statistics go through one editor and are applied together below, so
+                // the counters are never stored half-updated.
+                SharedPreferences.Editor editor = this.animals.prefs.edit();
+                editor.putInt("hints", this.animals.hints);
+                editor.putInt("hintsUsed", this.animals.hintsUsed);
                 // Adds this session's elapsed milliseconds to the stored total play time.
-                this.animals.prefs.edit().putLong("playAnimalsTime", this.animals.playTime + (System.currentTimeMillis() - this.animals.startTime)).apply();
+                editor.putLong("playAnimalsTime", this.animals.playTime + elapsed);
 
                 // The player is released and nulled so it is not used after the quiz ends.
                 if(this.animals.player != null) {
@@ -43,8 +55,9 @@
 
                 // The stored record is only overwritten by a strictly higher score.
                 if (this.animals.prefs.getInt("animalsQuestionsRecordAnswer", 0) < this.animals.correctCount) {
-                    this.animals.prefs.edit().putInt("animalsQuestionsRecordAnswer", this.animals.correctCount).apply();
+                    editor.putInt("animalsQuestionsRecordAnswer", this.animals.correctCount);
                 }
+                editor.apply();
 
                 this.animals.intent = new Intent(this.animals, Result.class);
                 // Extra keys, including the spelling "corect answers", must be read back with the
@@ -52,9 +65,9 @@
                 this.animals.intent.putExtra("corect answers", this.animals.correctCount);
                 this.animals.intent.putExtra("total answers", this.animals.questions.size());
                 this.animals.intent.putExtra("league", this.animals.league);
-                this.animals.intent.putExtra("time", System.currentTimeMillis() - this.animals.startTime);
+                this.animals.intent.putExtra("time", elapsed);
                 // The hints added above, so Result reports what was granted.
-                this.animals.intent.putExtra("hints", this.animals.correctCount / 4);
+                this.animals.intent.putExtra("hints", earnedHints);
 
                 // With an ad, the result screen is opened by AnimalsAdCallback mode 0 on dismiss,
                 // so the intent is kept on the activity; with no ad, or if show throws, it opens
